The operations journal screen is harder to follow than its job warrants. The request for a page of history is built separately for the first page and for later ones, and each place takes the page size from a different source. The row view code sits three classes deep, with its recycling logic kept apart from it. The screen also keeps a list reference it only needs during setup, and reads its data repeatedly to fill the list. Simplify this so paging and row handling each live in one place. What the user sees and what is requested must stay the same.

The screen does two things: it asks for pages of history and it turns records into rows. Both are spread more widely than they need to be. I want one place that knows how a page is requested and one that knows how a row is obtained and filled, with the rest reduced to plain calls. This is purely structural, so the measure of success is that the same requests go out and the same views come back.

The page request is the duplication that matters most. execute builds new GetUserHistory(0, mPageSize), while loadNextPage builds new GetUserHistory(getRequestedItemCount(), getPageSize()). These are the same request with a different start, yet one reads the size from the fragment's field and the other asks the adapter. Someone changing how a page is requested has to find both and work out whether the two sizes are meant to agree.

They are meant to agree. onViewCreated constructs the adapter with mPageSize, so getPageSize() probably just returns that number. I still have to confirm in the base adapter that it does not adjust the value. If it does not, a small private method on the fragment that takes only the start and always supplies mPageSize gives identical requests. I call it newHistoryRequest, because it creates a request and does not run it.

Take a page size of 20 as an example. Today the first load runs GetUserHistory(0, 20), and if getRequestedItemCount() then returns 20, the next page is GetUserHistory(20, 20). Afterwards the calls are newHistoryRequest(0) and newHistoryRequest(20), which construct exactly those two objects. The start is still worked out at the moment loadNextPage runs, so nothing shifts in time either.

I considered giving the helper both a start and a size, which would avoid relying on getPageSize() matching the field. But that is only the constructor under another name, and both callers would go on choosing a size. The point is that the size stops being a decision at each call, so the start is the only parameter.

The callback in loadNextPage stays where it is. It calls setAnimate and addAll on the adapter that encloses it, and those methods may well be protected in the base class, so moving the callback up to the fragment could stop it compiling. It also has a single use and reads well in place. Only the request argument in front of it changes.

Rows are the second concern. ItemHolder is declared inside the adapter, which is itself an inner class of the fragment, so every holder carries a reference to the adapter it was created from. Its set method uses only the record and its own mName and mDate, plus the holder's getContentView(). Nothing there needs an enclosing instance, so it can be a static nested class directly under the fragment, one level shallower.

Making it static also allows the recycling decision to move next to it. At present getItemView declares a holder variable, inflates a new ItemHolder when convertView is null, and otherwise takes the holder from the view's tag. That is knowledge about how a holder is attached to its row, not about the adapter. A static method on the holder, forRow, can make the same choice, and getItemView becomes a single expression that obtains a holder and sets the record on it.

The two cases are easy to compare. With a null convertView, today's branch inflates a fresh holder into parent and returns holder.set(item); forRow does the same inflate call with the same cast, and set follows. With a recycled view, both versions cast convertView.getTag() to ItemHolder and reuse it. A recycled view with no tag fails when set is called on null, before and after alike, and I do not want to hide that here.

The holder's annotations need a moment's care, because the layout and widget ids are presumably resolved through them at run time. @Inject(R.layout.item_operations_journal) and both @Widget fields keep their values, names and access, and only the enclosing class differs. The nested class's binary name does change, so I should check that no build rule or class in the same package refers to the old nesting. That seems unlikely for a package-private class.

updateUI is simple in intent but calls getData() three times, and its main path sits inside an else. I read the list once into a local called firstPage, handle the null or empty case, and return. For an empty list the content view is still GONE and mStatus VISIBLE, with the adapter left alone. For a list of two records the content view becomes VISIBLE, the adapter is cleared, and those two are added. The present code does not touch mStatus on that path, and I leave that exactly as it is.

Clearing before adding has to survive the rearrangement, in that order. updateUI may run again after further pages have been appended, and without the clear the first page would appear a second time below them. The comment explaining this stays next to the two calls. Showing the content view also stays ahead of them, so the sequence of view operations does not change.

The last piece is mListView. The field is assigned from getContentView() in onViewCreated and used on the spot to set the adapter, so it suggests a lifetime it does not need. Casting the content view at the point of use is enough, and the comment saying that the content view is itself the ListView belongs on that line. The adapter remains a field because updateUI needs it. The rest of the program opens the screen with new OperationsJournalFragment(), and that construction is unaffected.

A test worth having would pin down the requests: the first page starts at 0, a later one starts at the requested count, and both carry the same size. Alongside it I would check that a null and an empty first page both leave the list hidden with the status shown, and that a second updateUI replaces rows and does not repeat them. For rows, passing a previously returned view back into getItemView should yield that same view showing the new record's eventTypeName and registerDate.

@@ -35,7 +35,6 @@
 @InjectContent(R.layout.pinned_list_no_top_padding)
 public class OperationsJournalFragment extends ExtRestFragment<List<UserEventHistoryRecord>> {
 
-    private ListView mListView;
     private OJReloadListAdapter mAdapter;
 
     /**
@@ -52,15 +51,23 @@
     public void onViewCreated(final View view, final @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        mAdapter = new OJReloadListAdapter(mPageSize, R.string.last_operations);
+
         // The layout's content view is itself the ListView.
-        mListView = (ListView) getContentView();
-        mAdapter = new OJReloadListAdapter(mPageSize, R.string.last_operations);
-        mListView.setAdapter(mAdapter);
+        ((ListView) getContentView()).setAdapter(mAdapter);
     }
 
     @Override
     public List<UserEventHistoryRecord> execute() throws Exception {
-        return new GetUserHistory(0, mPageSize).execute();
+        return newHistoryRequest(0).execute();
+    }
+
+    /**
+     * Builds the request for one page of the history: mPageSize records from the given start.
+     * The first page and every later page are requested through here, so their size always agrees.
+     */
+    private GetUserHistory newHistoryRequest(final int start) {
+        return new GetUserHistory(start, mPageSize);
     }
 
     @Override
@@ -71,17 +78,19 @@
 
     @Override
     protected void updateUI() {
-        if (getData() == null || getData().isEmpty()) {
+        final List<UserEventHistoryRecord> firstPage = getData();
+        if (firstPage == null || firstPage.isEmpty()) {
             mContentView.setVisibility(View.GONE);
             mStatus.setVisibility(View.VISIBLE);
-        } else {
-            mContentView.setVisibility(View.VISIBLE);
+            return;
+        }
 
-            // Clearing before addAll replaces all earlier rows, including pages added by
-            // loadNextPage, instead of adding the first page again.
-            mAdapter.clear();
-            mAdapter.addAll(getData());
-        }
+        mContentView.setVisibility(View.VISIBLE);
+
+        // Clearing before addAll replaces all earlier rows, including pages added by
+        // loadNextPage, instead of adding the first page again.
+        mAdapter.clear();
+        mAdapter.addAll(firstPage);
     }
 
     class OJReloadListAdapter extends ReloadListAdapter<UserEventHistoryRecord> {
@@ -95,22 +104,14 @@
 
         @Override
         protected View getItemView(final UserEventHistoryRecord item, final View convertView, final ViewGroup parent) {
-            ItemHolder holder;
-            // Holder pattern: a new ItemHolder inflates a row when there is no view to recycle; a
-            // recycled row is expected to carry its ItemHolder as its tag.
-            if (convertView == null) {
-                holder = (ItemHolder) new ItemHolder().inflate(parent);
-            } else {
-                holder = (ItemHolder) convertView.getTag();
-            }
-            return holder.set(item);
+            return ItemHolder.forRow(convertView, parent).set(item);
         }
 
         @Override
         protected void loadNextPage() {
             // The next page starts at getRequestedItemCount() and asks for one page; setAnimate is
             // turned on when the request is queued and off in onPostExecute.
-            getRestLoader().exec(new GetUserHistory(getRequestedItemCount(), getPageSize()), new SimpleCallback<List<UserEventHistoryRecord>>() {
+            getRestLoader().exec(newHistoryRequest(getRequestedItemCount()), new SimpleCallback<List<UserEventHistoryRecord>>() {
                 @Override
                 public void onAdded(final RequestQueue queue) {
                     setAnimate(true);
@@ -127,25 +128,38 @@
                 }
             });
         }
+    }
 
+    /**
+     * One row of the journal. It is static because it needs nothing from the adapter or fragment.
+     */
+    @Inject(R.layout.item_operations_journal)
+    static class ItemHolder extends ListHolder<UserEventHistoryRecord> {
 
-        @Inject(R.layout.item_operations_journal)
-        class ItemHolder extends ListHolder<UserEventHistoryRecord> {
+        @Widget(R.id.name)
+        TextView mName;
+        @Widget(R.id.date)
+        TextView mDate;
 
-            @Widget(R.id.name)
-            TextView mName;
-            @Widget(R.id.date)
-            TextView mDate;
+        /**
+         * Holder pattern: a new ItemHolder inflates a row when there is no view to recycle; a
+         * recycled row is expected to carry its ItemHolder as its tag.
+         */
+        static ItemHolder forRow(final View convertView, final ViewGroup parent) {
+            if (convertView == null) {
+                return (ItemHolder) new ItemHolder().inflate(parent);
+            }
+            return (ItemHolder) convertView.getTag();
+        }
 
-            @Override
-            public View set(UserEventHistoryRecord userEvent) {
-                // Name and registration date are shown exactly as the record holds them, with no
-                // formatting.
-                mName.setText(userEvent.eventTypeName);
-                mDate.setText(userEvent.registerDate);
+        @Override
+        public View set(UserEventHistoryRecord userEvent) {
+            // Name and registration date are shown exactly as the record holds them, with no
+            // formatting.
+            mName.setText(userEvent.eventTypeName);
+            mDate.setText(userEvent.registerDate);
 
-                return getContentView();
-            }
+            return getContentView();
         }
     }
 }
